The flat filter list knows each row's depth but nothing else about the tree it came from. To select or clear a category together with everything under it, code outside the parser has to walk forward and compare levels by hand. It also cannot tell which row a row sits under, or whether a row has any children at all. The parsed rows should carry this structure, and there should be a single supported way to set the selection of a whole branch at once. The order, levels and defaults of the rows must not change.

Today parseTree builds one FilterItem per JSON node, sets its id, name, product_count, level and an unselected state, and appends it to a new list. It then recurses into each child that is a JSON object and copies that child's returned list into its own with addAll. The result is a depth-first list in which a subtree always follows its parent directly. Only the depth survives, so the tree shape has to be rebuilt from depth comparisons every time it is needed.

The adapter shows what that costs. It finds the row whose id matches and remembers its level as topLvl. Then it walks forward, treating rows with a greater level as belonging to the branch and changing their selected state. That is a tree walk done in presentation code with implicit rules: where a branch ends, and what happens at a sibling of the same level. The parser already knows each subtree's exact extent when it finishes recursing into a node, but it discards that fact.

I want every row to carry two more facts taken straight from the parse. The first is the id of the row it sits under, which is null for the node handed to parseTree. The second is the number of rows of its own subtree that follow it directly. From the second, a hasChildren answer follows for free. With these, a branch is simply the position of its head plus that count, and a new static method can set the selection across it. The method returns the first position after the branch, so a caller can continue from there.

The parse itself also needs reshaping. The current code calls element.optJSONArray("children") twice per loop pass and builds a fresh list for every subtree, only to copy it into its parent's list. I will keep parseTree's signature and its behaviour as the entry point. It will create one list and hand it to a private recursive helper, which appends each node and then its children into that shared list. Before appending a node, the helper notes the list size. After the children are done, the difference gives the descendant count with no extra pass. The children array is read once into a JSONArray local, so the class now imports JSONArray from the same org.json library.

The alternative the code suggests is to store a list of child FilterItems inside each row, so the tree is nested rather than flat. That would break the flat list the adapter and activity index into, and it would make each row serialize its whole subtree. Keeping the list flat and adding a count keeps every current consumer working unchanged. The count stays correct as long as the list is not reordered.

Here is an example. Take a root {"id":"1","children":[{"id":"2","children":[{"id":"3"}]},{"id":"4"}]} at level 0. Today this yields rows 1, 2, 3 and 4 with levels 0, 1, 2 and 1, and nothing else. Afterwards the same rows come out in the same order with the same levels. They also carry parent ids null, "1", "2" and "1", and descendant counts 3, 1, 0 and 0. Calling the branch method at position 1 with true selects rows 2 and 3 and returns 3. Row 4, a sibling at the same level, stays unselected. Calling it at position 0 covers all four rows and returns 4.

Skipped entries need some care. For a node whose children array is [5, {"id":"6"}], the number is still skipped as before. Only the object becomes a row, so the node's count is 1 and hasChildren is true. A node whose children key is missing, null or an empty array gets a count of 0. The old guard that checked has and length greater than zero is therefore not needed. A null optJSONArray result already covers the missing and non-array cases, and an empty array simply runs the loop zero times. A missing id still becomes an empty string through optString, and children of such a node record that empty string as their parent id. That is consistent with what getId returns for the parent.

The branch method must not run off the end of a list that is shorter than the stored count. That can happen if a caller trims the list after parsing, so the end is clamped with Math.min against the list size. An invalid start position still throws from get, the same way indexing the list does anywhere else. The method takes a List rather than an ArrayList, because the adapter probably holds its rows through the List interface. That needs java.util.List imported.

The class is Serializable without a serialVersionUID, so the two new fields change its serialized form. These rows are probably only passed between screens within one run rather than stored on disk, but that still has to be checked. The class comment and the parseTree doc comment both describe what a row records, so both get extended. The example in the doc gains the counts, so it stays a faithful description.

A test should parse the nested example above and check the order, levels, parent ids and descendant counts together. It should confirm that a non-object entry in children neither creates a row nor counts toward its parent. It should also check that selecting a middle branch stops exactly at the next sibling and returns that sibling's position. The existing call with a JSONObject and level 0 must keep returning the same rows as before.

@@ -1,13 +1,17 @@
 /*
  * Turns one JSON category node and its nested children into a flat, depth-first list of filter
- * rows. Each row records its depth so a list adapter can indent it. Parsed rows start unselected;
- * selection changes later through the public setter.
+ * rows. Each row records its depth so a list adapter can indent it, the id of the row it sits
+ * under and how many rows of its own subtree follow it, so a whole branch can be found or
+ * selected without scanning by depth. Parsed rows start unselected; selection changes later
+ * through the public setter or a branch at a time.
  */
 package com.symerix.catalog.filters;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FilterItem  implements Serializable {
@@ -16,6 +20,8 @@
     private int productCount;
     private int level;
     private boolean selected;
+    private String parentId;
+    private int descendantCount;
 
     private FilterItem() {
     }
@@ -24,11 +30,18 @@
      * Returns the node itself first, then each child's whole subtree in array order, so a subtree
      * always sits directly after its parent. Example: a root at level 0 with children A (holding
      * A1) and B yields root(0), A(1), A1(2), B(1). A missing id or name becomes an empty string
-     * and a missing count becomes 0.
+     * and a missing count becomes 0. Each row also records the id of the row it sits under (null
+     * for the node passed in) and how many rows of its subtree follow it; in the example root
+     * counts 3, A counts 1, A1 and B count 0.
      */
     public static ArrayList<FilterItem> parseTree(JSONObject element, int level){
         ArrayList<FilterItem> items = new ArrayList<>();
+        appendSubtree(element, level, null, items);
+        return items;
+    }
 
+    private static void appendSubtree(JSONObject element, int level, String parentId,
+            ArrayList<FilterItem> items){
         FilterItem item = new FilterItem();
 
         item.setId(element.optString("id"));
@@ -36,21 +49,22 @@
         item.setProductCount(element.optInt("product_count"));
         item.setSelected(false);
         item.setLevel(level);
+        item.parentId = parentId;
 
+        int position = items.size();
         items.add(item);
 
-        if(element.has("children") && element.optJSONArray("children") != null
-                && element.optJSONArray("children").length() > 0) {
-            for(int i = 0; i < element.optJSONArray("children").length(); i++){
-                JSONObject child = element.optJSONArray("children").optJSONObject(i);
+        JSONArray children = element.optJSONArray("children");
+        if(children != null) {
+            for(int i = 0; i < children.length(); i++){
+                JSONObject child = children.optJSONObject(i);
                 // Entries of the children array that are not JSON objects are skipped.
                 if(child!= null){
-                    ArrayList<FilterItem> childItems = parseTree(child, level + 1);
-                    items.addAll(childItems);
+                    appendSubtree(child, level + 1, item.getId(), items);
                 }
             }
         }
-        return items;
+        item.descendantCount = items.size() - position - 1;
     }
 
     public boolean isSelected() {
@@ -59,6 +73,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selection of the row at position and of every row of its subtree, which follow it
+     * directly in a list built by parseTree. Rows after the subtree are left as they are. Returns
+     * the position of the first row after the subtree.
+     */
+    public static int setBranchSelected(List<FilterItem> items, int position, boolean selected) {
+        FilterItem head = items.get(position);
+        int end = Math.min(items.size(), position + 1 + head.getDescendantCount());
+        for (int i = position; i < end; i++) {
+            items.get(i).setSelected(selected);
+        }
+        return end;
     }
 
     public String getName() {
@@ -92,4 +120,16 @@
     void setLevel(int level) {
         this.level = level;
     }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public int getDescendantCount() {
+        return descendantCount;
+    }
+
+    public boolean hasChildren() {
+        return descendantCount > 0;
+    }
 }
